The import tests only cover small, tidy inputs. The decoder is tried with slots of one or two bytes, so a slot length misread above its lowest byte would go unnoticed. No broken case has a slot that claims more bytes than remain. A payload declaring zero slots is never decoded. Discovery is only tried with one owner, and the reader is never given a file with no usable vaults. Only the first vault's contents are checked. These are the shapes real newvaults folders will contain, so the tests should pin them down.

Today the decoder test builds payloads through the public `payload` helper. That helper writes a big-endian slot count, then for each slot a big-endian length followed by its bytes, all base64-encoded. Every slot it feeds to `PlayerVaultsXPayloadDecoder.decode` is at most two bytes long. So each length field looks like 00 00 00 00, 00 00 00 01 or 00 00 00 02, and no byte but the last is ever non-zero. A decoder that read a single length byte, or assembled the four bytes in the wrong order, would still pass the current checks. Real item stacks serialise to far more than 255 bytes, so this is the most likely place for a real import to go wrong.

I want a separate decoder test with a 300-byte slot between empty ones. Under the helper, 300 is written as 00 00 01 2C. A correct decoder reads 300 and returns the array intact. A decoder that looked only at the last byte would read 44 (0x2C) and lose its place in the stream. The slot bytes count up with the index, so any shift or truncation changes the array. Around the long slot I put two empty slots and a one-byte slot holding -1, giving four slots of which two are non-empty. The test checks `slotBytes().size()` as 4, `nonEmptySlots()` as 2, the long slot at index 1 and the single byte at index 3.

I deliberately do not assert what an empty slot's entry looks like. The existing test never pins that down, and the decoder may hold an empty array or something else there. The size and non-empty count already prove those slots were kept and counted.

The same test decodes `payload()` with no slots at all. That produces the four bytes 00 00 00 00. The existing test shows a blank string decodes to zero slots, and a payload that honestly declares zero slots should give the same result: zero slot bytes and zero non-empty slots. This differs from the refused header-alone case, which declares 109 slots and then ends.

The broken list covers a truncated header payload, a cut payload, a padded payload and non-base64 text. It lacks a payload whose shape is complete but whose slot length overreaches. I add the raw bytes 00 00 00 01, 00 00 00 05, 01: one slot that claims five bytes but has only one. The cut-short case reaches the same failure only because the stream happens to end early. This case separates "the stream ended" from "the declared length does not fit", and a decoder that trusted the length field would probably either fail with the wrong exception type or read past the end. The comment listing the broken cases has to name the new case, otherwise it would understate the list.

On the source and reader side, the existing test asserts `vaults.get(0).base64()` is "a" but never looks at the second vault. After sorting, vault10 holds "b". Checking that keeps the numeric sort from silently pairing numbers with the wrong contents. I add that single assertion beside the existing one.

I also want a new test with two owner files in one newvaults folder. The first owner holds a normal vault1. The second holds only entries the reader should drop: a key that is not a vault, vault0, and an empty vault4. Discovery returns a `List`, and nothing visible promises an order across owners, since it probably follows directory listing order. So I compare as a set using `Set.copyOf(files)` against the two expected `PlayerVaultsXVaultFile` records. That relies on record equality, which the existing `List.of` comparison already relies on. It needs a `java.util.Set` import.

I then read each file and branch on its `owner()`. The first owner yields exactly vault number 1 with "a". The second yields an empty list rather than an error. A file whose every entry is filtered out should probably be treated as an owner with nothing to import, not as a broken file. This is the same filtering the single-owner test already relies on, just with nothing surviving.

I considered adding the second owner to the existing discovery test. That would force its `List.of` comparison to assume an ordering, which would loosen or falsify a check that is exact today. A separate test keeps the original assertion as strict as it is. The class comment at the top names the three steps; I extend it to mention long slots, several owners and files without usable vaults, so it still describes what the file checks. The public static `payload` helper stays exactly as it is, because the server-level import test builds its source files with it.

@@ -1,8 +1,8 @@
 /*
  * Checks the three import steps: decoding a base64 payload into per-slot byte arrays, finding
- * owner files in a newvaults folder, and reading numbered vault entries from one file. The payload
- * helper is public and static because the server-level import test builds its source files with
- * it.
+ * owner files in a newvaults folder, and reading numbered vault entries from one file. Long slots,
+ * several owners in one folder and files with no usable vaults are covered too. The payload helper
+ * is public and static because the server-level import test builds its source files with it.
  */
 package com.dalratra.dawnvaults.importer;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -50,16 +51,37 @@
 
         String good = payload(new byte[] {1});
         byte[] raw = Base64.getDecoder().decode(good);
-        // Each broken case must be refused: a four-byte header alone, a valid payload cut one byte
-        // short, the same payload with one padding byte added at the end, and text that is not
-        // base64.
+        // Each broken case must be refused: a four-byte header alone, a slot whose declared length
+        // of 5 runs past the single byte that follows it, a valid payload cut one byte short, the
+        // same payload with one padding byte added at the end, and text that is not base64.
         for (String broken : List.of(
                 Base64.getEncoder().encodeToString(new byte[] {0, 0, 0, 109}),
+                Base64.getEncoder().encodeToString(new byte[] {0, 0, 0, 1, 0, 0, 0, 5, 1}),
                 Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(raw, raw.length - 1)),
                 Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(raw, raw.length + 1)),
                 "***")) {
             assertThrows(IllegalArgumentException.class, () -> PlayerVaultsXPayloadDecoder.decode(broken), broken);
         }
+    }
+
+    @Test
+    void decoderKeepsLongSlotsIntactAndAcceptsZeroSlots() throws Exception {
+        // A slot longer than 255 bytes needs more than the lowest byte of its length, so a length
+        // read in the wrong byte order or cut to one byte would show up here.
+        byte[] longSlot = new byte[300];
+        for (int i = 0; i < longSlot.length; i++) {
+            longSlot[i] = (byte) i;
+        }
+        PlayerVaultsXInventoryData data = PlayerVaultsXPayloadDecoder.decode(payload(new byte[0], longSlot, new byte[0], new byte[] {-1}));
+        assertEquals(4, data.slotBytes().size());
+        assertEquals(2, data.nonEmptySlots());
+        assertArrayEquals(longSlot, data.slotBytes().get(1));
+        assertArrayEquals(new byte[] {-1}, data.slotBytes().get(3));
+
+        // A payload that declares zero slots is valid and decodes to nothing, like a blank string.
+        PlayerVaultsXInventoryData empty = PlayerVaultsXPayloadDecoder.decode(payload());
+        assertEquals(0, empty.slotBytes().size());
+        assertEquals(0, empty.nonEmptySlots());
     }
 
     @Test
@@ -79,7 +101,33 @@
         // Numbers sort as numbers, 2 before 10, not in file order, where vault10 comes first.
         assertEquals(List.of(2, 10), vaults.stream().map(vault -> vault.key().vaultNumber()).toList());
         assertEquals("a", vaults.get(0).base64());
+        assertEquals("b", vaults.get(1).base64());
         // A missing root folder is an error, not an empty result.
         assertThrows(IllegalArgumentException.class, () -> PlayerVaultsXSource.discover(root.resolve("missing")));
     }
+
+    @Test
+    void sourceFindsEveryOwnerAndReaderReturnsNothingForFilesWithoutVaults(@TempDir Path root) throws Exception {
+        UUID first = UUID.fromString("00000000-0000-0000-0000-000000000001");
+        UUID second = UUID.fromString("00000000-0000-0000-0000-000000000002");
+        Path folder = Files.createDirectories(root.resolve("newvaults"));
+        Files.writeString(folder.resolve(first + ".yml"), "vault1: a\n");
+        // Every entry of the second owner is one the reader drops, so it has nothing to import.
+        Files.writeString(folder.resolve(second + ".yml"), "other: e\nvault0: c\nvault4: ''\n");
+
+        List<PlayerVaultsXVaultFile> files = PlayerVaultsXSource.discover(root);
+        // No order across owners is promised, so the files are compared as a set.
+        assertEquals(Set.of(
+                new PlayerVaultsXVaultFile(first, folder.resolve(first + ".yml")),
+                new PlayerVaultsXVaultFile(second, folder.resolve(second + ".yml"))), Set.copyOf(files));
+        for (PlayerVaultsXVaultFile file : files) {
+            List<PlayerVaultsXVaultData> vaults = PlayerVaultsXYamlReader.read(file);
+            if (file.owner().equals(first)) {
+                assertEquals(List.of(1), vaults.stream().map(vault -> vault.key().vaultNumber()).toList());
+                assertEquals("a", vaults.get(0).base64());
+            } else {
+                assertEquals(List.of(), vaults);
+            }
+        }
+    }
 }
